In the collected lines list, the expanded row cannot be closed. Tapping it does nothing, and some row always shows its action panel. Tapping the open row should collapse it and leave every row closed, so users can scan the list compactly.

Right now the adapter tracks one open row in `expandPosition`, which starts at 0. In `getView`, every collapsed row gets a click listener that stores its position and calls `notifyDataSetChanged`. The expanded row has its listener set to null, so a recycled view does not keep a stale one. The side effect is that the open row ignores taps, and because there is no value meaning "nothing open", one row is always expanded.

The smallest fix is to let `expandPosition` take -1 for "no row expanded". No valid position is negative, so the existing `expandPosition == position` test never matches -1. Then every row, expanded or not, gets the same listener, which toggles: if the stored position equals this row's position it becomes -1, otherwise it becomes this position. I prefer one listener on every row to keeping the if/else with a second collapse listener on the open row. The listener compares against `expandPosition` when it fires, not when the row was drawn, so it stays correct even if a redraw is still pending. Setting the listener on every row also overwrites any listener left on a recycled view, which is why the null reset existed, so that reset is no longer needed. The row comment describing the worked case and the field's comment both have to change, because the first one claims the expanded row gets no listener.

Examples: at first draw `expandPosition` is 0. Tapping row 0 today does nothing. With the toggle it stores -1 and every row draws collapsed. Tapping row 3 then stores 3 and row 3 opens, exactly as before. Tapping row 3 again stores -1. The detail, call and cancel buttons inside the panel have their own click listeners, so taps on them probably never reach the row listener and do not collapse the row.

A test should check three things. Clicking the expanded row leaves no row with its panel visible. Clicking it again reopens it. Clicking a different row still moves the expansion to that row.

@@ -68,8 +68,9 @@
         }
 
         /**
-         * Index of the single expanded row. It starts at 0, so the first row is expanded when the
-         * list first shows. It is a long while positions are int; the comparisons widen the int.
+         * Index of the single expanded row, or -1 when the user has collapsed every row. It starts
+         * at 0, so the first row is expanded when the list first shows. It is a long while
+         * positions are int; the comparisons widen the int.
          */
         private long expandPosition;
 
@@ -83,22 +84,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Worked case: with expandPosition at 0, row 0 draws expanded and gets no click
-            // listener. A tap on row 3 stores 3 and redraws, so row 3 opens and row 0 collapses.
+            // Worked case: with expandPosition at 0, row 0 draws expanded. A tap on row 3 stores 3
+            // and redraws, so row 3 opens and row 0 collapses. A tap on the open row stores -1, so
+            // every row draws collapsed.
             holder.setContent(getItem(position), expandPosition == position);
-            if (expandPosition != position) {
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        expandPosition = position;
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                // The listener is cleared on the expanded row because a recycled view may still
-                // hold one from a collapsed row. Tapping an open row therefore does nothing.
-                convertView.setOnClickListener(null);
-            }
+            // Every row gets a listener, which also replaces any listener left on a recycled view.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandPosition = expandPosition == position ? -1 : position;
+                    notifyDataSetChanged();
+                }
+            });
             return convertView;
         }
 
